The ChillZone tests only cover the happy path: one full breathing cycle, a stop that lands right as a new inhale begins, and the warning being skipped once its box is ticked. Nothing covers stopping partway through a phase, starting again after a stop that interrupted a hold, or the warning coming back when the box is left unticked. These are the ways people actually use the screen, and a regression in any of them would go unnoticed. I want those behaviours pinned down, and the choreographer setup shared so the extra timing tests stay deterministic.

The timing test, breathingLoopsAndResets, starts by pausing the ShadowChoreographer and fixing the frame delay at 16 ms. Only then does it build the activity. That setup is what makes untilNext meaningful. With the choreographer paused, frames advance only when idleFor runs, so measuring an inhale in 16 ms steps gives repeatable numbers. Right now those three lines live inline in the one test. Any new timing test would have to copy them exactly, and a copy that forgets setPaused would measure against a running clock and become flaky. So before I add cases, I move the setup into a small static helper that returns the built ChillZone. The explaining comment moves with it, and the existing test becomes a single call.

The comment in untilNext says the 16 ms step "matches the frame delay set in the test". Once several tests rely on it, that is no longer accurate. I reword it to say the delay is set by the shared helper, which is where the coupling actually lives.

The stop case in breathingLoopsAndResets is narrow. The stop button is pressed just after the fourth untilNext returns "Inhale", so the cycle is barely under way. The test asserts that outer goes back to its first width, that the circle's rect is 400 wide, and that untilNext reaches 20000. A stop in the middle of an inhale is the harder case. By then outer has grown, and the animation or scheduled callback that would finish the inhale and switch to "Hold" is still pending. If stop only reset sizes and forgot to cancel that pending work, the current test would never notice, because almost nothing was pending when it pressed stop.

The new test builds the paced activity and idles one frame, as the existing test does before it compares positions. It clicks button_id and idles 2500 ms, which is half of the default 5 s inhale the existing test measures. At that point I check that the instruction still reads "Inhale" and that outer's width is already above its initial diameter. I am taking on a small assumption here. The existing test only shows outer wider than diameter at the end of the inhale. I expect the growth to be animated rather than applied in one jump at the end, but that still has to be confirmed when the test first runs. Then I press button_id2 and reuse the exact reset checks from the existing test: width equals diameter, circle rect width 400, and untilNext at least 20000. The last assertion checks outer's width again after those 20 s. A leftover animator writing layout params after the stop would pass the immediate check and fail this one.

To make the difference concrete, take a stop at 2500 ms into an inhale. Today nothing exercises it. If an uncancelled callback fired at the 5000 ms mark, the text would flip to "Hold" and outer would stay enlarged. Under the new test, untilNext would return around 2500 instead of 20000, and the assertion would fail.

The second gap is restarting after an interrupted phase. In the existing test the restart follows a stop made during "Inhale", and it only measures the next inhale's length with the 3 s spinner setting. It never checks what the screen shows right after start. If a stop during "Hold" left the phase index pointing at hold or exhale, a restart could resume mid-cycle. It might show "Hold" first, or run a shortened inhale. The new test starts, waits with untilNext until "Hold" appears, stops, and starts again. It then asserts that the instruction is "Inhale" immediately. It asserts that this inhale takes the full default window, using the same 5000 to 6000 ms bounds as the existing check, and that "Hold" follows. Those bounds come straight from the existing test's inhale check, so I am not inventing a tolerance.

I also sharpen the restart at the end of breathingLoopsAndResets. Right after clicking start with spinner position 0, I add an assertion that the instruction reads "Inhale" before the duration is measured. Previously the test only learned that something changed after 3000 to 3600 ms, not which phase it started in. Nothing is loosened. The 3 s bounds stay as they are.

On the warning side, warningIsSkippedOnceChecked grabs ShadowAlertDialog.getLatestAlertDialog() and immediately calls findViewById on it. If the activity stopped showing the warning on first launch, the test would die with a NullPointerException instead of a clear failure. Worse, the later assertNull could pass for the wrong reason if no dialog ever appeared. I add assertNotNull(warning) before the box is touched, so the test proves a dialog appeared the first time.

The missing warning case is the opposite one. When the box is left unticked, the warning must come back on the next launch. Without that test, an implementation that sets the skip preference unconditionally on positive, or defaults the skip flag to true, would pass everything. The new test launches and asserts a dialog exists. It asserts the skip box starts unchecked; I expect that default, but it still has to be checked. It then presses positive, idles the main looper, resets ShadowDialog and launches again. Finally it asserts ShadowDialog.getLatestDialog() is not null. This mirrors the existing test step for step, so the two read as a pair and differ only in the box state.

These tests share state in two ways. First, the choreographer settings are static. I rely on Robolectric's per-test reset of shadow state so that the warning tests, which never pause the choreographer, are unaffected. They don't depend on frame timing anyway. Second, the skip flag is remembered across activity instances, which the existing test's comment confirms. It is probably stored in shared preferences, and those are cleared between tests under RobolectricTestRunner. So the unchecked test does not depend on running before or after the checked one. That isolation matters: if it leaked, whichever of the two tests ran second would fail.

For imports I need assertNotNull and assertFalse from org.junit.Assert, added in alphabetical order among the existing static imports. Everything else the new tests call, apart from CheckBox.isChecked, is already used in the file: performClick, untilNext, idleFor, instruction, getLayoutParams, Circle.getRect, and the dialog shadows. I considered splitting breathingLoopsAndResets into smaller tests while I'm here. I'm leaving its structure alone because its sequence of run, stop and restart-with-3-s is itself a meaningful scenario, and the new tests cover the other orderings.

@@ -1,6 +1,8 @@
 package ie.garlabex.carcompanion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,20 +42,24 @@
         long waited = 0;
         // The 20000 ms cap stops the wait. A result of 20000 or more means the text never changed.
         while (instruction(chill).equals(shown) && waited < 20000) {
-            // The 16 ms step matches the frame delay set in the test.
+            // The 16 ms step matches the frame delay set by pacedChillZone.
             idleFor(16);
             waited += 16;
         }
         return waited;
     }
 
+    // A paused choreographer with fixed 16 ms frames makes animation advance only with
+    // idleFor, so the timings repeat.
+    private static ChillZone pacedChillZone() {
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        return Robolectric.buildActivity(ChillZone.class).setup().get();
+    }
+
     @Test
     public void breathingLoopsAndResets() {
-        // A paused choreographer with fixed 16 ms frames makes animation advance only with
-        // idleFor, so the timings repeat.
-        ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        ChillZone chill = Robolectric.buildActivity(ChillZone.class).setup().get();
+        ChillZone chill = pacedChillZone();
         View outer = chill.findViewById(R.id.btn);
         int diameter = outer.getLayoutParams().width;
         // One frame lets layout place the circle before its centre is compared with outer's.
@@ -88,15 +94,57 @@
         // This gives the spinner's selection time to reach the activity before the next start.
         idleFor(100);
         chill.findViewById(R.id.button_id).performClick();
+        assertEquals("Inhale", instruction(chill));
         inhale = untilNext(chill);
         // Position 0 gives a 3 s inhale.
         assertTrue(inhale >= 3000 && inhale < 3600);
     }
 
     @Test
+    public void stoppingMidInhaleResetsAndStays() {
+        ChillZone chill = pacedChillZone();
+        View outer = chill.findViewById(R.id.btn);
+        int diameter = outer.getLayoutParams().width;
+        idleFor(16);
+        Circle circle = chill.findViewById(R.id.circle);
+
+        chill.findViewById(R.id.button_id).performClick();
+        // Halfway through the default 5 s inhale, outer has already started to grow.
+        idleFor(2500);
+        assertEquals("Inhale", instruction(chill));
+        assertTrue(outer.getLayoutParams().width > diameter);
+
+        chill.findViewById(R.id.button_id2).performClick();
+        assertEquals(diameter, outer.getLayoutParams().width);
+        assertEquals(400, circle.getRect().width(), 0);
+        assertTrue(untilNext(chill) >= 20000);
+        // Nothing left over from the interrupted inhale resizes outer after the stop.
+        assertEquals(diameter, outer.getLayoutParams().width);
+    }
+
+    @Test
+    public void restartingAfterStopDuringHoldBeginsAFullInhale() {
+        ChillZone chill = pacedChillZone();
+        idleFor(16);
+        chill.findViewById(R.id.button_id).performClick();
+        untilNext(chill);
+        assertEquals("Hold", instruction(chill));
+
+        // Stop during the hold, then start again straight away.
+        chill.findViewById(R.id.button_id2).performClick();
+        chill.findViewById(R.id.button_id).performClick();
+        assertEquals("Inhale", instruction(chill));
+        long inhale = untilNext(chill);
+        // A whole default inhale, not the remainder of the interrupted cycle.
+        assertTrue(inhale >= 5000 && inhale < 6000);
+        assertEquals("Hold", instruction(chill));
+    }
+
+    @Test
     public void warningIsSkippedOnceChecked() {
         Robolectric.buildActivity(ChillZone.class).setup();
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(warning);
         ((CheckBox) warning.findViewById(R.id.skip)).setChecked(true);
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,4 +155,19 @@
         // no dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void warningReturnsWhenLeftUnchecked() {
+        Robolectric.buildActivity(ChillZone.class).setup();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(warning);
+        assertFalse(((CheckBox) warning.findViewById(R.id.skip)).isChecked());
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowDialog.reset();
+        Robolectric.buildActivity(ChillZone.class).setup();
+        // Dismissing without ticking the box must not be remembered as a request to skip.
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
 }
